The merge in the person editing shell is tested only in the case where it should happen: two clusters are checked and the first toolbar item merges them. Nothing covers the opposite case, where fewer than two clusters are checked. There the merge should stay unavailable and the document should be left exactly as it was. A regression that merged a single cluster into itself, or that rewrote IDs and dirtied the editor, would go unnoticed. Add a test that pins down this refusal. Share the setup with the existing test so both run on the same three-mention document.

Today the test class has one method, mergesCheckedClusters, and it does everything inline. It writes the three view preferences and builds a CAS over "Anna sah Peter. Er lachte." with three named-entity mentions: "Anna" with ID 1 and no name, then "Peter" and "Er", both with ID 2 and named Peter. It wraps the CAS in an EditorViewFixture, takes the editor's CAS back, and plants the fixture's part into the private field of AEditorSubordinateViewPart. It then builds the CorefGlobalView on the overlay. After that it presses the view's button, looks up the shell titled "Personeditingshell", renames the first cluster, checks both rows, and asserts that the first toolbar item is enabled before firing it. The IDs read back are 2, 2, 2 and one cluster remains.

The gap is on the negative side. The only statement the test makes about the merge item's enabled state is assertEquals(true, merge.getEnabled()) after two rows are checked. Nothing says what the item looks like when nothing is checked or when only one row is. A merge over one cluster is a no-op at best. At worst it rewrites IDs or marks the editor dirty for nothing. The view probably derives the enabled state from the checked rows when the table fires a Selection event, which is why the existing test sends one before reading getEnabled. That derivation deserves a case of its own.

A second test method needs the same document, the same view wiring and the same shell lookup. Copying about thirty lines of setup into a second method would be the obvious shortcut. It would also duplicate the reflective access to the "part" field and the preference keys, and those would then drift apart. Instead I move that setup into a private helper, openView. It builds the CAS, creates the fixture, wires the view, calls postConstruct on fx.overlay and onEditorInputChanged with fx.editor, and returns the overlay. The fixture, the editor's CAS and the named-entity type become instance fields: fx, cas and ne. Both tests read the editor's CAS and the existing test still asserts on fx.editorTab.isDirty(). JUnit builds a fresh instance per test method, so these fields never leak between the two tests. The TemporaryFolder rule gives each run its own "doc.xmi".

The ordering inside openView matters and I keep it. The local CAS is built first and the type is resolved from it with new Util_impl(cas).getNamedEntityType(). Only after the fixture exists is cas reassigned to fx.editor.getCas(). The comment saying that assertions read the editor's CAS, not the local one, stays with that assignment. The comment about putting the part into the private field before postConstruct also stays next to the reflection, because that is the line it explains.

The shell lookup becomes openPersonShell. It presses the first Button found under the overlay, walks display.getShells() and returns the shell whose text equals "Personeditingshell". Otherwise it returns null, which, as before, makes the following find fail. The tearDown that disposes every shell of the display is unchanged, so a shell left by the first test cannot be picked up by the second.

Collecting IDs moves into ids(). It walks cas.getAnnotationIndex(ne) and returns each mention's "ID" feature as a string. The begin-order comment (Anna, Peter, Er) stays with the existing assertion, which becomes assertEquals(List.of("2", "2", "2"), ids()). The values the existing test expects do not change. Its assertions are all kept, including the item count of 2, the renamed text "Anna Schmidt", the dirty flag, the enabled merge item, the three IDs and the final cluster count of 1.

The new test, mergeStaysDisabledBelowTwoCheckedClusters, opens the view and the shell the same way and first asserts two rows in the shell's table. With nothing checked it selects row 0 and notifies SWT.Selection on the table, which mirrors how the existing test triggers the update. It then asserts that the first ToolItem of the shell's ToolBar is not enabled. Next it checks only row 0, sends another Selection, and asserts that the item is still disabled. I deliberately avoid saying whose cluster row 0 is. The existing comment about names sorting descending applies after Anna's cluster has been renamed, and this test renames nothing. Where the unnamed cluster sorts relative to "Peter" is not something I want the test to depend on.

After the two checks it drains pending events with the same readAndDispatch loop as the existing test. It then asserts that nothing in the document moved: ids() is still 1, 2, 2, the shell's table still has 2 rows, and fx.editorTab.isDirty() is false. That last assertion needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. The editor should probably start clean, since the fixture loads the CAS and nothing has been edited. If it does not start clean, that is itself worth knowing.

I do not fire the disabled item with notifyListeners. SWT delivers notifyListeners to the listeners even when the item is disabled, so such a call tests the listener's own guard rather than what a user can reach. A user cannot click a disabled tool item. The state to pin is the enabled flag together with the untouched document. Whether the merge listener also guards itself is a separate question I leave open.

To compare with today's test: given the three mentions, checking rows 0 and 1 and firing the merge yields IDs 2, 2, 2 and one remaining row. Under the new test, checking no row gives a disabled merge item. Checking only row 0 still gives a disabled item, the IDs stay 1, 2, 2, and the table still has two rows. If the view enabled the item for a single checked cluster, the second assertFalse on getEnabled would fail and name the problem.

The find helper is left as it is. Both tests rely on its depth-first, child-order behaviour to get the first Table and Button under the overlay and the first Table and ToolBar under the person shell. The class's Javadoc about what the global view does stays accurate. The shared helpers only rearrange how both tests reach the same state.

Edge cases are mostly about the environment, not the view. The preferences are written before each view is built, so test order does not matter. Display.getDefault() is shared, which is exactly why tearDown clears all shells. If openPersonShell returns null in the new test, find throws before any merge assertion runs, the same failure mode the existing test already has.

@@ -9,6 +9,7 @@
 package de.daltalia.mk.kall.athen.corefGlobalview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.daltalia.mk.kall.athen.appDelegation.util.ApplicationPreferences;
@@ -54,6 +55,11 @@
 	 */
 	private final Display display = Display.getDefault();
 
+	/** Set by openView: the fixture, the CAS the editor holds and the named-entity type. */
+	private EditorViewFixture fx;
+	private CAS cas;
+	private Type ne;
+
 	@After
 	public void tearDown() {
 		// Disposes every open shell, including the person editing shell the view opened, so a
@@ -77,17 +83,20 @@
 		return null;
 	}
 
-	@Test
-	public void mergesCheckedClusters() throws Exception {
+	/**
+	 * Builds the three-mention CAS, attaches a CorefGlobalView to an EditorViewFixture and returns
+	 * the overlay the view was built on.
+	 */
+	private Composite openView() throws Exception {
 		// The view is told which type and which features hold the entity ID and the entity name;
 		// these are saved before the view is built.
 		ApplicationUtil.saveToPreferences(ApplicationPreferences.COREFVIEW_NE_TYPE,
 				"de.daltalia.kalimachos.coref.type.NamedEntity");
 		ApplicationUtil.saveToPreferences(ApplicationPreferences.COREFVIEW_NE_ID, "ID");
 		ApplicationUtil.saveToPreferences(ApplicationPreferences.COREFVIEW_NE_NAME, "Name");
-		CAS cas = Util_impl.createCas();
+		cas = Util_impl.createCas();
 		cas.setDocumentText("Anna sah Peter. Er lachte.");
-		Type ne = new Util_impl(cas).getNamedEntityType();
+		ne = new Util_impl(cas).getNamedEntityType();
 		// Each row is begin, end, ID, Name over "Anna sah Peter. Er lachte.": "Anna" at 0..4 with
 		// ID 1 and no name, then "Peter" at 9..14 and "Er" at 16..18, both with ID 2 and named
 		// Peter. That gives two clusters.
@@ -97,10 +106,9 @@
 			a.setFeatureValueFromString(ne.getFeatureByBaseName("Name"), (String) m[3]);
 			cas.addFsToIndexes(a);
 		}
-		EditorViewFixture fx = new EditorViewFixture(cas, tmp.newFile("doc.xmi"));
-		// The assertions at the end read the CAS the editor holds, not the local one built above.
+		fx = new EditorViewFixture(cas, tmp.newFile("doc.xmi"));
+		// The assertions read the CAS the editor holds, not the local one built above.
 		cas = fx.editor.getCas();
-		Composite overlay = fx.overlay;
 		fx.part.setElementId(CorefGlobalView.VIEW_ID);
 		CorefGlobalView view = new CorefGlobalView();
 		// The view's part is put into the private field of AEditorSubordinateViewPart before
@@ -110,18 +118,40 @@
 		f.setAccessible(true);
 		f.set(view, fx.part);
 		view.setBroker(fx.broker);
-		view.postConstruct(overlay);
+		view.postConstruct(fx.overlay);
 		view.onEditorInputChanged(fx.editor);
-		// Two rows, one per distinct ID: 1 and 2.
-		assertEquals(2, find(overlay, Table.class).getItemCount());
-
-		// the view opens the shell
+		return fx.overlay;
+	}
+
+	/**
+	 * Presses the view's button and returns the shell titled "Personeditingshell", or null when no
+	 * shell carries this title, so that a following find fails.
+	 */
+	private Shell openPersonShell(Composite overlay) {
 		find(overlay, Button.class).notifyListeners(SWT.Selection, new Event());
-		// If no shell carries this title, personShell stays null and the find below fails.
 		Shell personShell = null;
 		for (Shell s : display.getShells())
 			if ("Personeditingshell".equals(s.getText()))
 				personShell = s;
+		return personShell;
+	}
+
+	/** The ID of every mention in the editor's CAS, in the begin order of the annotation index. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (AnnotationFS a : cas.getAnnotationIndex(ne))
+			ids.add(a.getFeatureValueAsString(ne.getFeatureByBaseName("ID")));
+		return ids;
+	}
+
+	@Test
+	public void mergesCheckedClusters() throws Exception {
+		Composite overlay = openView();
+		// Two rows, one per distinct ID: 1 and 2.
+		assertEquals(2, find(overlay, Table.class).getItemCount());
+
+		// the view opens the shell
+		Shell personShell = openPersonShell(overlay);
 		Table clusters = find(personShell, Table.class);
 		assertEquals(2, clusters.getItemCount());
 
@@ -150,13 +180,36 @@
 		assertEquals(true, merge.getEnabled());
 		merge.notifyListeners(SWT.Selection, new Event());
 
-		List<String> ids = new ArrayList<>();
-		// The annotation index yields the mentions in begin order: Anna, Peter, Er.
-		for (AnnotationFS a : cas.getAnnotationIndex(ne))
-			ids.add(a.getFeatureValueAsString(ne.getFeatureByBaseName("ID")));
-		assertEquals(List.of("2", "2", "2"), ids);
+		// ids() yields the mentions in begin order: Anna, Peter, Er.
+		assertEquals(List.of("2", "2", "2"), ids());
 		// One cluster remains after the merge. A disposed table yields -1, so the assertion fails
 		// with a value instead of an exception.
 		assertEquals(1, clusters.isDisposed() ? -1 : clusters.getItemCount());
 	}
+
+	@Test
+	public void mergeStaysDisabledBelowTwoCheckedClusters() throws Exception {
+		Composite overlay = openView();
+		Shell personShell = openPersonShell(overlay);
+		Table clusters = find(personShell, Table.class);
+		assertEquals(2, clusters.getItemCount());
+		ToolItem merge = find(personShell, ToolBar.class).getItem(0);
+
+		// no cluster checked: nothing to merge
+		clusters.setSelection(0);
+		clusters.notifyListeners(SWT.Selection, new Event());
+		assertFalse(merge.getEnabled());
+
+		// a single checked cluster has nothing to be merged with either
+		clusters.getItem(0).setChecked(true);
+		clusters.notifyListeners(SWT.Selection, new Event());
+		assertFalse(merge.getEnabled());
+
+		while (display.readAndDispatch())
+			;
+		// The document is untouched: IDs as built, both clusters listed, editor not dirty.
+		assertEquals(List.of("1", "2", "2"), ids());
+		assertEquals(2, clusters.getItemCount());
+		assertFalse(fx.editorTab.isDirty());
+	}
 }
